The base dialog fragment only does its attach-time setup in onAttach(Context): storing mContext, re-applying the current language code and loading resources. The framework DialogFragment never calls that overload before API 23; on those releases only onAttach(Activity) runs, and it just calls super. So on older devices every dialog built on this base runs with a null mContext and without the language and resource refresh. Subclasses that use mContext can crash, or show text in the wrong language.

The setup should run exactly once per attach on every supported API level. Behaviour on newer releases must stay exactly as it is.

Today the shared attach work lives only in onAttach(Context). That override calls super, assigns mContext, feeds NcPlatformSdk.getLanguageCodeInternal() back into setLanguageCodeInternal, and then calls ResourceUtils.setResource(mContext). The deprecated onAttach(Activity) override next to it only calls super.onAttach(activity). This is a framework android.app.DialogFragment, so which of the two overloads actually runs depends on the platform release.

On API 23 and later, the framework Fragment dispatches attach through onAttach(Context). Its base implementation then calls onAttach(Activity) when the host has an activity. So on those releases both overrides run, in a nested order, and the setup in onAttach(Context) happens once.

Before API 23, onAttach(Context) does not exist on the framework Fragment. The override here is never invoked there, and the fragment only ever receives onAttach(Activity). That is the defect. On such a device mContext stays null for the whole life of the fragment. The language code is not re-applied and ResourceUtils.setResource never sees this context. The file header even promises that onAttach stores the context and refreshes language and resources, which is only true on half the supported range.

This matters beyond the base class. Its subclasses (the login, simple-login, campaign, country-selection and policy-consent dialogs, among others) are probably written on the assumption that mContext is ready once onAttach has run. Any of them that dereferences it on an older device will throw. Any string resolved through the resource helper may come from whatever context was set last, or from none, instead of this fragment's host.

The fix I want is to pull the body of onAttach(Context) into one private method that takes the context to store. Both overloads call it, but each only on the releases where it is the one the platform delivers. onAttach(Context) always calls it, because that overload is only invoked on API 23 and later. onAttach(Activity) calls it only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. On newer releases that same method is reached as a side effect of super.onAttach(Context), and running the setup there too would apply it twice: once with the activity from inside super, and once more with the context afterwards. That needs the new android.os.Build import.

The code suggests another approach: do the setup in onAttach(Activity) unconditionally and leave onAttach(Context) empty apart from super. I do not want that. It would move the moment of the setup on modern devices into the middle of super.onAttach(Context) instead of after it. It would also use the activity rather than the context the platform hands over, and it would drop the setup entirely for a host that is not an activity. Keeping the modern path untouched and adding only the missing legacy path means the well-tested behaviour on current devices does not move at all.

A second alternative is a boolean guard that lets whichever overload runs first do the work and makes the other skip it. That flag would need resetting in onDetach to handle re-attachment. It would also make the outcome on new releases depend on the nesting order inside the framework rather than on an explicit rule. The SDK check states the rule directly and needs no extra state, so I prefer it.

To make the difference concrete, take a device on API 22. The framework calls onAttach(Activity) with the host activity, call it A. Under the present lines this only reaches super: mContext is null afterwards, and neither setLanguageCodeInternal nor setResource runs. Under the new lines the SDK check passes, because 22 is below 23. mContext becomes A, the language code is re-applied, and setResource(A) runs once.

Now take API 28 with the same host. The framework calls onAttach(Context) with A. super.onAttach(A) calls onAttach(Activity)(A), which now calls super and skips the setup because 28 is not below 23. Control returns and the helper runs once with A. That is the same single setup, in the same position and with the same argument, as the present code produces.

Other places need to follow. The helper keeps the existing comment about re-applying the language code before resources are loaded, because that reasoning moves with the code. Each onAttach override gets a short comment saying which releases deliver it, so a later reader does not remove the SDK check as redundant. The header comment has to stop saying plainly that onAttach does the work; it should say the work happens once per attach in whichever overload the platform invokes. onCreate, onActivityCreated, onResume, the progress spinner and the public and protected surface stay as they are. mContext keeps its name and its protected visibility for subclasses. Nothing about showProgress or dismissProgress changes.

A test should pin down the count and the stored value on both sides of the boundary. Under a Robolectric-style runner configured at SDK 22, attaching a trivial subclass should leave mContext equal to the host activity and should call the resource setup exactly once. At SDK 23 and above the same should hold, and the setup should still be observed exactly once, not twice. A detach followed by a fresh attach to a new activity should update mContext to the new host on both levels, since the helper simply overwrites it on every attach.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that owns a progress spinner and applies shared window and resource setup
- * across the lifecycle. onAttach stores the context and refreshes language and resources, onCreate
- * sets a translucent untitled style and builds the spinner, onActivityCreated and onResume
+ * across the lifecycle. Exactly once per attach, whichever onAttach overload the platform invokes
+ * stores the context and refreshes language and resources; onCreate sets a translucent untitled
+ * style and builds the spinner, onActivityCreated and onResume
  * configure the dialog window, and onDestroy drops the spinner. The showProgress overloads and
  * dismissProgress act only while the spinner exists, which is between onCreate and onDestroy.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.sybenex.android.mop.internal.ProgressSpinnerDialog;
@@ -21,6 +23,21 @@
 	protected Context mContext;
 	protected ProgressSpinnerDialog mProgressSpinner;
 	protected boolean isFinished = false;
+
+	/**
+	 * Stores the attached context and refreshes the language code and resources for it. Called from
+	 * exactly one of the onAttach overloads per attach: onAttach(Context) on API 23 and later, where
+	 * the platform also forwards to onAttach(Activity), and onAttach(Activity) on older releases,
+	 * where the framework fragment has no onAttach(Context) and never invokes it.
+	 */
+	private void applyAttachedContext(Context context) {
+		mContext = context;
+
+		// Re-applies the current language code through the setter before resources are loaded for
+		// this context.
+		NcPlatformSdk.setLanguageCodeInternal(NcPlatformSdk.getLanguageCodeInternal());
+		ResourceUtils.setResource(mContext);
+	}
 
 	/**
 	 * Dismisses only when the owning activity is present and not finishing, so a spinner tied to a
@@ -46,18 +63,21 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 
-		mContext = context;
-
-		// Re-applies the current language code through the setter before resources are loaded for
-		// this context.
-		NcPlatformSdk.setLanguageCodeInternal(NcPlatformSdk.getLanguageCodeInternal());
-		ResourceUtils.setResource(mContext);
+		// Only delivered on API 23 and later, where super also calls the deprecated
+		// onAttach(Activity); the shared setup runs here and is skipped there on these releases.
+		applyAttachedContext(context);
 	}
 
 	@Deprecated
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+
+		// Before API 23 the framework only calls this overload, so the setup that onAttach(Context)
+		// performs on newer releases has to happen here or mContext stays null.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			applyAttachedContext(activity);
+		}
 	}
 
 	@Override
